Downloads from pages in the in-app browser only work for PNG and JPEG. A receipt in PDF or a CSV export is fetched and then refused with a message about images, so the user cannot keep it. The save dialog also always proposes a timestamp, even when the server names the file.

Please let users save PDF and CSV files too, including ones sent as generic binary whose name shows the format. Propose the server's file name, with a fitting extension, for every supported format, and the timestamp otherwise. Messages for PDF and CSV should not speak of images. Other formats stay refused.

A download passes through three steps. The download listener injects a script that fetches the URL inside the page, the script hands a data URL to `downloadBlob`, and `saveBlob` decodes it and opens an `ACTION_CREATE_DOCUMENT` dialog. `downloadResult` then writes the held bytes to the document the user picked. None of the fetching, decoding or writing depends on the bytes being an image.

The restriction comes from the `when` in `saveBlob`, which maps `image/png` to `.png` and `image/jpeg` to `.jpg` and sends everything else to the failure toast. By that point the file has already been fetched and decoded, so a PDF is thrown away at the last step. The user reads 画像のダウンロードに失敗しました。 although no image was involved.

The name is lost earlier. The listener receives five values and uses only `url`; the content disposition, which is where a server puts its suggested file name, is ignored. `saveBlob` therefore has nothing to build a title from except the current time. That is tolerable for a photo, but a folder of timestamped CSV exports is hard to tell apart.

Take a PDF that arrives as `data:application/pdf;base64,JVBERi0=`. The substring between index 5 and the first semicolon at index 20 is `application/pdf`. Today that falls into the `else` branch, the toast appears and no dialog opens. With the new lookup it resolves to the PDF entry, and the dialog opens with type `application/pdf` and either the server's name or a timestamp ending in `.pdf`.

I want the supported formats described in one place, because each one now needs a MIME type, its extensions and a word for the messages. A small private enum, `DownloadType`, holds these. Adding two more branches to the `when` would solve only the extension, and the choice of message would need a second `when` in `downloadResult`. I also prefer a fixed list to accepting every type, since the present code deliberately refuses what it does not know and nobody has asked to change that.

`downloadResult` has to know which format it is writing so that its toast fits. Bytes and format belong together, so I replace `mBlobBytes` with one nullable `mPendingDownload` that carries both. Two separate fields could drift apart, whereas a single one is set once and cleared once. It keeps the same lifetime: cleared when `saveBlob` starts, set just before the dialog launches, and cleared at the end of `downloadResult` whatever the outcome.

For the file name, a field written by the listener and read by `saveBlob` looks simplest, but the fetch is asynchronous. If the user starts a second download before the first response arrives, the first file would be offered under the second file's name. So I pass the name through the injected script, where it stays tied to its own request. `JSONObject.quote` already protects `url` in that script, and it does the same job for the name.

That means `downloadBlob` needs a form with two arguments. The method is exposed to JavaScript, and a page may call the present one directly, so the one-argument version stays and simply passes an empty name. The bridge distinguishes methods of the same name by their number of arguments, so both can exist side by side. A page that calls the old form still gets the timestamp name for its images.

I considered `URLUtil.guessFileName` for reading the header. When the header carries no usable name it falls back to the last segment of the URL, so an address ending in `download` would produce a meaningless `download.pdf`, which is worse than the timestamp. As far as I know, it also does not handle the `filename*` form on many Android versions. Two short regular expressions give me exactly the rule I want: the encoded name first, then the plain one, then nothing.

The encoded form matters here because file names may well be Japanese. For `attachment; filename="receipt.pdf"; filename*=UTF-8''%E9%A0%98%E5%8F%8E%E6%9B%B8.pdf`, the first expression captures the percent-encoded part and `Uri.decode` turns it into 領収書.pdf. The present code would not look at this header at all. If only `filename="receipt.pdf"` is sent, the second expression returns `receipt.pdf`. I support only UTF-8 in the encoded form; any other charset label falls through to the plain name, or to the timestamp if there is none.

Extensions need some care. A suggested name that already ends in an extension of its format is used as it stands, ignoring case, so `SCAN.PDF` is left alone. JPEG accepts both `.jpg` and `.jpeg`, otherwise `photo.jpeg` would become `photo.jpeg.jpg`. A name without a matching ending gets the format's first extension appended, so `report` served as `text/csv` becomes `report.csv`. A blank name uses the same `yyyyMMddHHmmss` pattern as now.

Some servers label any attachment `application/octet-stream`. In that case the MIME type says nothing, so I look up the format by the suggested name, and the dialog then uses that format's own MIME type. If there is no name, or its ending is unknown, the download is refused as it is today. For every other MIME type the type itself decides, so a ZIP whose name happens to end in `.pdf` is still refused. A CSV with a charset, such as `data:text/csv;charset=utf-8;base64,`, needs nothing extra: the substring stops at the first semicolon and the greedy prefix pattern strips everything through `;base64,`.

The image messages must come out exactly as before. With the label 画像, the success and failure toasts in `downloadResult` produce the present texts, while PDF and CSV use ファイル. For an unsupported format I keep the existing failure text unchanged, because there is no known format to take a label from. The storage permission request that wraps the script stays as it is, so PDF and CSV downloads go through the same check as images.

Tests should pin that a PDF and a CSV data URL each open a create-document intent with the right type and title, and that PNG through the one-argument `downloadBlob` still gets a timestamp ending in `.png`. They should also cover the preference for the encoded name, the appended extension, `photo.jpeg` staying intact, and octet-stream with and without a recognisable name. One more case should write a PDF and check the ファイル toast. If an existing check uses `application/pdf` as its example of a refused format, it has to move to another type, such as `application/zip`.

@@ -113,8 +113,8 @@
     // カメラ撮影時などで取得した画像のファイルパス
     private var mImageUri: Uri? = null
 
-    // blob取得した画像データ
-    private var mBlobBytes: ByteArray? = null
+    // blob取得したデータとその形式(保存先が選択されるまで保持する)
+    private var mPendingDownload: PendingDownload? = null
 
     /**
      * Callback from the latest onShowFileChooser. setFileChooserResult answers it and clears both
@@ -183,13 +183,13 @@
 
     /**
      * Second half of saveBlob: the user has picked a target document, and the bytes held in
-     * mBlobBytes are written there. mBlobBytes is reset at the end whatever the outcome, so each
-     * fetched blob is written at most once.
+     * mPendingDownload are written there. mPendingDownload is reset at the end whatever the
+     * outcome, so each fetched blob is written at most once.
      */
     private val downloadResult: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        mBlobBytes?.let {
+        mPendingDownload?.let { download ->
             if (result.resultCode == RESULT_OK) {
                 // 保存先URIを取得
                 val fileUri: Uri? = result.data?.data
@@ -202,19 +202,19 @@
                             requireContext().contentResolver.openFileDescriptor(it, "w", null)
                                 .use { parcelFileDescriptor ->
                                     FileOutputStream(parcelFileDescriptor!!.fileDescriptor).use { fileOutputStream ->
-                                        fileOutputStream.write(mBlobBytes)
+                                        fileOutputStream.write(download.bytes)
                                     }
-                                    showToast("画像をダウンロードしました。")
+                                    showToast("${download.type.label}をダウンロードしました。")
                                 }
                         } catch (e: Exception) {
-                            showToast("画像のダウンロードに失敗しました。")
+                            showToast("${download.type.label}のダウンロードに失敗しました。")
                             Plank.e(e)
                         }
                     }
                 }
             }
         }
-        mBlobBytes = null
+        mPendingDownload = null
     }
 
     // 権限関連
@@ -447,11 +447,15 @@
             addJavascriptInterface(this@WebServiceFragment, "Android")
 
             // ダウンロードリスナーを設定
-            setDownloadListener { url, _, _, _, _ ->
+            setDownloadListener { url, _, contentDisposition, _, _ ->
+                // The name travels through the script, so that it stays with its own request even
+                // when another download starts before the XHR has finished.
+                val suggestedName = parseSuggestedName(contentDisposition)
+
                 requestStoragePermission(object : PermissionListener {
                     // Runs once storage or media permission is granted. The XHR runs inside the
                     // page, so blob: URLs that the page created can be read. The result goes back
-                    // to downloadBlob as a data URL.
+                    // to downloadBlob as a data URL, together with the suggested file name.
                     override fun onPermissionGranted(permission: String) {
 
                         // JavaScriptを実行してBlobデータをBase64に変換する
@@ -464,7 +468,7 @@
                                 "       reader.readAsDataURL(this.response);" +
                                 "       reader.onloadend = function() {" +
                                 "           base64Str = reader.result;" +
-                                "           Android.downloadBlob(base64Str)" +
+                                "           Android.downloadBlob(base64Str, ${JSONObject.quote(suggestedName)})" +
                                 "       }" +
                                 "   }" +
                                 "};" +
@@ -1085,42 +1089,105 @@
     @JavascriptInterface
     fun downloadBlob(xhrResult: String) {
         // JavaBridge スレッドから呼ばれるため、トースト表示や保存先の選択は UI スレッドで行う
-        activity?.runOnUiThread { saveBlob(xhrResult) }
+        activity?.runOnUiThread { saveBlob(xhrResult, "") }
+    }
+
+    /**
+     * Called by the injected download script. fileName is the name suggested by the server, or an
+     * empty string when there is none.
+     */
+    @JavascriptInterface
+    fun downloadBlob(xhrResult: String, fileName: String) {
+        // こちらも JavaBridge スレッドから呼ばれる
+        activity?.runOnUiThread { saveBlob(xhrResult, fileName) }
     }
 
     /**
      * Turns a data URL into bytes and a MIME type. For "data:image/png;base64,AAAA",
-     * indexOf("data:")+5 = 5 and indexOf(";") = 14, which gives "image/png". Only PNG and JPEG go
-     * on: the bytes are held in mBlobBytes and a save dialog opens with a yyyyMMddHHmmss name plus
-     * the extension.
-     */
-    private fun saveBlob(xhrResult: String) {
+     * indexOf("data:")+5 = 5 and indexOf(";") = 14, which gives "image/png". Only the formats in
+     * DownloadType go on: the bytes are held in mPendingDownload and a save dialog opens with the
+     * name from makeDownloadFileName.
+     */
+    private fun saveBlob(xhrResult: String, suggestedName: String) {
         // 後続処理でもう一度チェックするので
-        mBlobBytes = null
+        mPendingDownload = null
 
         // Base64をバイト列に変換
         val cleanBase64 = xhrResult.replaceFirst("^data:.+;base64,".toRegex(), "")
         val blobBytes = Base64.decode(cleanBase64, Base64.DEFAULT)
 
         val mimeType = xhrResult.substring(xhrResult.indexOf("data:") + 5, xhrResult.indexOf(";"))
-        val ext = when (mimeType) {
-            "image/png" -> ".png"
-            "image/jpeg" -> ".jpg"
-            else -> {
-                showToast("画像のダウンロードに失敗しました。")
-                return
-            }
-        }
-
-        val fileName: String = DateTimeUtil.getFormattedDate(Date(), "yyyyMMddHHmmss") + ext
-        mBlobBytes = blobBytes
+        val downloadType = findDownloadType(mimeType, suggestedName)
+        if (downloadType == null) {
+            showToast("画像のダウンロードに失敗しました。")
+            return
+        }
+
+        val fileName = makeDownloadFileName(downloadType, suggestedName)
+        mPendingDownload = PendingDownload(blobBytes, downloadType)
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
-            type = mimeType
+            type = downloadType.mimeType
             putExtra(Intent.EXTRA_TITLE, fileName)
         }
         // downloadResult writes the held bytes once the user has picked a target.
         downloadResult.launch(intent)
     }
+
+    /**
+     * Returns null for an unsupported format. Generic binary data says nothing about its format,
+     * so only in that case the extension of the suggested name decides.
+     */
+    private fun findDownloadType(mimeType: String, suggestedName: String): DownloadType? {
+        if (mimeType == MIME_TYPE_BINARY) {
+            return DownloadType.values().find { it.matchesName(suggestedName) }
+        }
+        return DownloadType.values().find { it.mimeType == mimeType }
+    }
+
+    /**
+     * Uses the suggested name, with the extension added when it does not fit the format. Without
+     * a suggested name, the result is a yyyyMMddHHmmss name plus the extension.
+     */
+    private fun makeDownloadFileName(downloadType: DownloadType, suggestedName: String): String {
+        val ext = downloadType.extensions.first()
+        if (suggestedName.isBlank()) {
+            return DateTimeUtil.getFormattedDate(Date(), "yyyyMMddHHmmss") + ext
+        }
+        return if (downloadType.matchesName(suggestedName)) suggestedName else suggestedName + ext
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header. The encoded filename* form wins over
+     * the plain one, and an empty string means that the header names no file.
+     */
+    private fun parseSuggestedName(contentDisposition: String?): String {
+        val header = contentDisposition ?: return ""
+        ENCODED_FILE_NAME_REGEX.find(header)?.let {
+            return Uri.decode(it.groupValues[1])
+        }
+        // Only one of the two groups (quoted or unquoted) matches; the other one is empty.
+        return PLAIN_FILE_NAME_REGEX.find(header)?.let { it.groupValues[1] + it.groupValues[2] } ?: ""
+    }
+
+    /**
+     * Formats that can be saved. label is the word used in the result messages, and the first
+     * extension is the one added to names that lack a fitting one.
+     */
+    private enum class DownloadType(
+        val mimeType: String,
+        val label: String,
+        vararg val extensions: String
+    ) {
+        PNG("image/png", "画像", ".png"),
+        JPEG("image/jpeg", "画像", ".jpg", ".jpeg"),
+        PDF("application/pdf", "ファイル", ".pdf"),
+        CSV("text/csv", "ファイル", ".csv");
+
+        fun matchesName(name: String): Boolean = extensions.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    // 保存先の選択待ちのデータ
+    private class PendingDownload(val bytes: ByteArray, val type: DownloadType)
 
     /**
      * Returns whether the page's form submit should go ahead. It returns false only for the car
@@ -1221,6 +1288,15 @@
 
         const val TAG = "WebServiceFragment"
 
+        // 形式が特定できないバイナリのMIMEタイプ
+        private const val MIME_TYPE_BINARY = "application/octet-stream"
+
+        // Content-Disposition のファイル名 (filename*=UTF-8''... と filename="...")
+        private val ENCODED_FILE_NAME_REGEX =
+            Regex("""filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+        private val PLAIN_FILE_NAME_REGEX =
+            Regex("""filename\s*=\s*(?:"([^"]*)"|([^;\s"]+))""", RegexOption.IGNORE_CASE)
+
         /**
          * An empty title leaves the toolbar following page titles, because onViewCreated fixes
          * only a non-empty title.
